When the channel list for a device comes back empty or null, the play screen simply stays blank and leaves no trace of why. When loading fails, the only sign is a short toast before the activity closes. Support cannot tell from the device log which device was asked for, what came back, or which channel was chosen. Every outcome of the channel-list reply should leave a readable log line.

The activity asks Business for the channel list of a single device id and handles the reply in an anonymous Handler. There are four outcomes. The reply can arrive after onDestroy, and then it is dropped. It can succeed with at least one channel, and then the first one is played. It can succeed with a null or empty list, and then nothing happens at all. It can fail, and then a toast with arg1 is shown and the activity finishes. None of these paths writes to the log. The empty-list case is the worst of them, because the comment admits it leaves the screen without a player and without an error. The failure path only keeps the error code in a toast that is gone after three seconds.

I want one log line per outcome, each tagged with the device_id being asked for. The device id matters because onCreate adds it to the filter even when the extra is missing. A null device id would then show up literally as "device null" in these lines, and that is exactly what someone debugging a blank screen needs to see. I use android.util.Log with a class-level TAG constant. It is the platform logger, needs nothing new in the build, and only one import. A second toast for the empty case would change what users see, and this task is about diagnostics only, so that is out.

The levels follow how serious each outcome is. A late reply after onDestroy is normal lifecycle noise, so it goes to debug. A successful pick goes to info, with the channel count and the chosen info.getUuid(), the same value createPlayUI passes on as MEDIA_PLAY_CHANNEL_ID. An empty or null list goes to warn, and it says which of the two it was, since those point to different causes inside Business. A failure goes to error, with both msg.what and msg.arg1, because the toast only ever showed arg1.

Nothing visible changes. The toast text, the finish and ExitActivity calls, the order of the checks and the choice of the first channel all stay as they are. The Log calls come before createPlayUI and before the toast, so the line is written even if the later steps throw. I also reword the comment about the empty list so it no longer claims that case goes entirely unreported. A test can only check that behaviour is the same: the title, the dev-1001 and dev-1002 texts in frame_content, and the hidden chat input. Checking the log output itself would need a shadowed logger, so it is at most optional.

Take a device "dev-1001" whose reply holds one channel. Today logcat stays silent. With this change it shows "device dev-1001: 1 channel(s), playing uuid " followed by that channel's uuid. If the reply has a what of 0 and a null obj, today there is a blank frame and nothing more. Now there is a warning: "device dev-1001: channel list is null, no player is shown". A failed reply still shows the same toast, and now it also leaves an error line with its what and arg1 values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,8 @@
 	public static final String IS_VIDEO_ALARM_RECORD = "IS_VIDEO_ALARM_RECORD";
 	
 	public static final String MEDIA_TITLE = "MEDIA_TITLE";
+	
+	private static final String TAG = "MediaPlayActivity";
 	
 	private String device_id;
 
@@ -138,19 +141,28 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (mDestroyed) {
+						Log.d(TAG, "channel list reply for device " + device_id + " arrived after onDestroy, ignored");
 						return;
 					}
 					// A what of 0 means success with the channel list in obj; an empty or null
-					// list leaves the screen without a player and without an error.
+					// list leaves the screen without a player and without an error for the user,
+					// and is only logged as a warning.
 					if (msg.what == 0) {
 						mChannelInfoList = (List<ChannelInfo>) msg.obj;
 						if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
 							info = mChannelInfoList.get(0);
+							Log.i(TAG, "device " + device_id + ": " + mChannelInfoList.size()
+									+ " channel(s), playing uuid " + info.getUuid());
 							createPlayUI();
+						} else {
+							Log.w(TAG, "device " + device_id + ": channel list is "
+									+ (mChannelInfoList == null ? "null" : "empty") + ", no player is shown");
 						}
 					} else {
 						// arg1 carries the error code from Business; the activity is closed right
 						// after the toast.
+						Log.e(TAG, "device " + device_id + ": loading channel list failed, what=" + msg.what
+								+ ", arg1=" + msg.arg1 + ", closing activity");
 						String content = "加载通道列表失败，请点击列表区域刷新。错误码" + msg.arg1;
 						CustomToast.showMessage(MediaPlayActivity.this,	content , 3000);
 		                finish();
